Re-pushing claim refund bills and re-pushing payment refund bills follow the same steps: copy the request over, call the lower layer, reject any response code other than 0000, and convert the result. Today those steps are written out in full in both methods, success code included, so a change to one can easily miss the other, and the one real difference between the flows is hard to spot. Each shared rule should exist in a single place that both methods rely on. Callers must notice nothing: same results, same exceptions, same messages, same refund ids sent.

Both public methods do the same job against different lower-layer services. Each serialises the incoming request bean to JSON, parses it into its own lower-layer request type, makes the batch call, compares the response code with the literal 0000, throws a ZTBusinessException carrying the response description when it differs, and otherwise turns the response into DycFscPushNewYcPayRefundBillAgainAbilityRspBO by another JSON round trip. Only the middle of each method is really its own.

The cause of the awkwardness is plain duplication. The success rule lives in two identical if blocks, the literal appears twice, and the response conversion is the same statement written twice. If someone alters how a failed push is reported in the claim method, nothing leads them to the payment method. The repetition also buries the one line that matters most to a reader: the claim flow copies refundIdList into refundIds by hand, while the payment flow sends the converted request untouched.

I want two small private helpers and one constant. The first helper takes the incoming request and a target class and does the JSON copy. The second takes the response code, the description and the response object, applies the 0000 rule and does the conversion back. Each public method then reads as convert, adjust if needed, push, hand back, and the hand-set refundIds stands out as the difference between them.

I considered a single template method that runs the whole flow, with the push call and the getters passed in as functions. It would remove a little more text, but it needs two type parameters and several lambdas for just two callers, and the claim flow would need an extra hook to set refundIds between conversion and push. That hides the very step I want to expose. Passing the response code and description as plain strings is also deliberate: the two response types probably share a base class that declares those getters, but these lines do not prove it, and the helper does not need to know.

It is tempting to make the payment flow set refund ids by hand as well, for symmetry. I leave that alone. The existing comment says that request goes out as it is, and whether its request type even has such a property, or picks the ids up by name, still has to be checked in the lower layer. This work is about structure, and a different payload to a payment system does not belong in it.

Take a claim re-push whose lower-layer response has code 0000. Today the if is skipped and the response is serialised and parsed into the shared response bean. Afterwards the helper receives 0000, the comparison with the constant matches, and the same round trip yields the same bean. Now take a payment re-push answering with code 8888 and description "push failed". Today the method throws a ZTBusinessException with "push failed"; afterwards the helper throws the same exception type with the same text, merely one stack frame deeper.

The edge cases should stay as they are too. A response with a null code currently ends in a NullPointerException, because equals is called on the code itself. I keep the comparison in that direction, since turning it round would quietly change that into a business exception with whatever description is present. A null response still fails when its code is read, now in the argument list of the helper call. The one difference in evaluation is that the description getter is also called on success, which is harmless for a simple property.

The conversion helper keeps the same toJSONString and parseObject calls with the same target classes, so properties are still matched by name exactly as before. The comments beside the hand-set refundIds and above the payment call remain true. The note about failed pushes raising a business exception moves to the response helper's documentation, where it now covers both flows. The public signatures do not move, so nothing outside the class has to follow.

A test should pin both methods with mocked lower-layer services. For each, a 0000 response should come back converted, and any other code should raise ZTBusinessException with the lower layer's description. For the claim flow, it should also capture the request passed to dealPushNewYcClaimBatch and check that refundIds equals the incoming refundIdList. For the payment flow, it should check that the call goes to dealPushNewYcPayRefundBatch, which guards against the two methods being wired to the wrong service during the rewrite.

@@ -26,6 +26,11 @@
 public class DycFscPushNewYcPayRefundBillAgainAbilityServiceImpl implements DycFscPushNewYcPayRefundBillAgainAbilityService {
 
     /**
+     * Response code with which the lower layer reports a successful batch push.
+     */
+    private static final String RESP_CODE_SUCCESS = "0000";
+
+    /**
      * Batch pusher for claim refund bills, used by dealPushNewYcClaimRefundBillAgain.
      */
     @Autowired
@@ -43,17 +48,12 @@
      */
     @Override
     public DycFscPushNewYcPayRefundBillAgainAbilityRspBO dealPushNewYcClaimRefundBillAgain(DycFscPushNewYcPayRefundBillAgainAbilityReqBO dycFscPushNewYcPayRefundBillAgainAbilityReqBO) {
-        String reqString = JSONObject.toJSONString(dycFscPushNewYcPayRefundBillAgainAbilityReqBO);
-        FscPushNewYcClaimRefundBillAbilityReqBO abilityReqBO = JSONObject.parseObject(reqString, FscPushNewYcClaimRefundBillAbilityReqBO.class);
+        FscPushNewYcClaimRefundBillAbilityReqBO abilityReqBO = toAbilityReqBO(dycFscPushNewYcPayRefundBillAgainAbilityReqBO, FscPushNewYcClaimRefundBillAbilityReqBO.class);
         // The JSON copy matches properties by name; refundIdList from the request is placed into
         // refundIds by hand, overwriting whatever the copy set there.
         abilityReqBO.setRefundIds(dycFscPushNewYcPayRefundBillAgainAbilityReqBO.getRefundIdList());
         FscPushNewYcClaimRefundBillAbilityRspBO abilityRspBO = fscPushNewYcClaimRefundBillAbilityService.dealPushNewYcClaimBatch(abilityReqBO);
-        // A failed batch push surfaces as a business exception with the lower layer's description.
-        if (!abilityRspBO.getRespCode().equals("0000")) {
-            throw new ZTBusinessException(abilityRspBO.getRespDesc());
-        }
-        return JSONObject.parseObject(JSONObject.toJSONString(abilityRspBO), DycFscPushNewYcPayRefundBillAgainAbilityRspBO.class);
+        return checkAndConvertRsp(abilityRspBO.getRespCode(), abilityRspBO.getRespDesc(), abilityRspBO);
     }
 
     /**
@@ -65,13 +65,36 @@
     @Override
     public DycFscPushNewYcPayRefundBillAgainAbilityRspBO dealPushNewYcPayRefundBillAgain(DycFscPushNewYcPayRefundBillAgainAbilityReqBO dycFscPushNewYcPayRefundBillAgainAbilityReqBO) {
 
-        String reqString = JSONObject.toJSONString(dycFscPushNewYcPayRefundBillAgainAbilityReqBO);
-        FscPushNewYcPayRefundBillAbilityReqBO abilityReqBO = JSONObject.parseObject(reqString, FscPushNewYcPayRefundBillAbilityReqBO.class);
+        FscPushNewYcPayRefundBillAbilityReqBO abilityReqBO = toAbilityReqBO(dycFscPushNewYcPayRefundBillAgainAbilityReqBO, FscPushNewYcPayRefundBillAbilityReqBO.class);
         // The converted request goes to the payment refund batch push as it is, with no field set
         // by hand.
         FscPushNewYcPayRefundBillAbilityRspBO abilityRspBO = fscPushNewYcPayRefundBillAbilityService.dealPushNewYcPayRefundBatch(abilityReqBO);
-        if (!abilityRspBO.getRespCode().equals("0000")) {
-            throw new ZTBusinessException(abilityRspBO.getRespDesc());
+        return checkAndConvertRsp(abilityRspBO.getRespCode(), abilityRspBO.getRespDesc(), abilityRspBO);
+    }
+
+    /**
+     * Copies the incoming request into a lower-layer request, matching properties by name.
+     *
+     * @param reqBO      incoming request
+     * @param targetType lower-layer request class
+     * @return the converted request
+     */
+    private <T> T toAbilityReqBO(DycFscPushNewYcPayRefundBillAgainAbilityReqBO reqBO, Class<T> targetType) {
+        return JSONObject.parseObject(JSONObject.toJSONString(reqBO), targetType);
+    }
+
+    /**
+     * Converts a successful lower-layer response into the shared response bean. A failed batch
+     * push surfaces as a business exception with the lower layer's description.
+     *
+     * @param respCode     response code of the lower layer
+     * @param respDesc     response description of the lower layer
+     * @param abilityRspBO the lower-layer response itself
+     * @return the converted response
+     */
+    private DycFscPushNewYcPayRefundBillAgainAbilityRspBO checkAndConvertRsp(String respCode, String respDesc, Object abilityRspBO) {
+        if (!respCode.equals(RESP_CODE_SUCCESS)) {
+            throw new ZTBusinessException(respDesc);
         }
         return JSONObject.parseObject(JSONObject.toJSONString(abilityRspBO), DycFscPushNewYcPayRefundBillAgainAbilityRspBO.class);
     }
